The empty state row can only display things: an image, a title and a subtitle. It offers no way to react when the user taps it, yet the offers screen also uses it for its error state, where tapping to try again is the natural next step. Let whoever builds the row optionally supply something to run on tap. Rows without it should not respond to taps, even when their view was used earlier by a row that did. If only the tap behaviour changes, the row should update in place and not be replaced.

Model carries only things to display, ending with subtitleText, and bind only pushes values such as titleID, subtitleID and subtitleText into views. Nothing in that path touches a click listener, so a screen that shows this row has no hook for a tap. I know that OffersViewModelImpl builds its errorModel from EmptyOffersHolder.Model, so the row already stands in for a failure as well as for an empty list. A failure the user cannot act on is a dead end, and the row itself is the obvious thing to tap.

I want the action to live on the model next to the other optional fields, as a nullable function that defaults to null. The alternative is to pass a callback through createViewHolder, but that is an override with a fixed signature, and a holder gets reused for many models, so a callback fixed at creation time would belong to the wrong object. Putting the new parameter last keeps every existing call compiling, whether it uses named or positional arguments, and the default means a model built as today simply has no action.

Equality needs more thought than the field itself. At present contentEquals just returns itemEquals, and its comment explains that any field change therefore makes a different item. If I added the action to itemEquals, a view model that builds a fresh capturing lambda each time would produce a different item each time, and the list would probably swap the row out instead of updating it. If I left the action out of both checks, the list would probably skip rebinding and the row would keep calling the old lambda. So itemEquals stays about what is displayed, and contentEquals additionally compares the action. The comment above it has to change too, because it would otherwise be false.

Take two models with subtitleText "Try again", all else null, and no action. Today contentEquals returns whatever itemEquals returns, which is true for matching fields. With the new check it is that result and null == null, so still true. Now give the first model a lambda A and the second a separate lambda B. The item check does not look at the action, so they are still the same item, while contentEquals becomes false because A and B are distinct instances. That is the signal for rebinding, after which a tap runs B.

The binding side has to deal with reuse. A view that once showed a row with an action can later be bound to a model without one, so bind must clear the listener and not merely skip setting it. There is also an Android detail: View.setOnClickListener makes the view clickable even when it is passed null. Clearing the listener alone would leave an inert row that still swallows touches and is announced as clickable by accessibility services. I therefore set isClickable to false after clearing, in that order. In the other branch setOnClickListener turns clickability on by itself, so nothing more is needed there.

I attach the listener to binding.root, which every view binding provides, so the whole row is the target and not just the text. One thing still has to be checked: if the layout itself declares the root clickable, a row without an action would now lose that flag. For a row that has no listener that is probably harmless. Visual touch feedback depends on the layout's background, and I leave that alone.

A test should pin down four things: a model without an action binds to a root that is not clickable; a model with one runs it exactly once per tap; binding the first kind after the second leaves no listener and no clickable flag; and two models differing only in their action are equal as items but not in content.

@@ -1,8 +1,8 @@
 /*
- * Describes a list row for an empty state built from an optional image, title and subtitle. Model
- * holds the resource IDs and text, createViewHolder inflates the layout, and the private
- * ViewHolder binds each field to its view. Because ViewHolder is private, rows can only be made
- * through Model.createViewHolder.
+ * Describes a list row for an empty state built from an optional image, title and subtitle, with
+ * an optional action that runs when the row is tapped. Model holds the resource IDs, text and
+ * action, createViewHolder inflates the layout, and the private ViewHolder binds each field to its
+ * view. Because ViewHolder is private, rows can only be made through Model.createViewHolder.
  */
 package inc.zerofinancial.level.app.ui.holders.generics
 
@@ -22,18 +22,22 @@
             val imageID: Int? = null,
             val titleID: Int? = null,
             val subtitleID: Int? = null,
-            val subtitleText: String? = null
+            val subtitleText: String? = null,
+            // Runs when the row is tapped. Without it the row does not respond to taps.
+            val onRowClick: (() -> Unit)? = null
     ): BaseViewHolderModel() {
 
         override val viewHolderResId = R.layout.holder_empty_offer_contect_card
 
         /**
-         * Content equality is the same as item equality, so any field change makes the models
-         * count as different items rather than as a content update.
+         * Item equality covers everything the row displays, so a change to the image, title or
+         * subtitle makes the models count as different items. The tap action is not displayed, so
+         * a change to it alone is a content update, which rebinds the row to the new action.
          */
         override fun contentEquals(other: BaseViewHolderModel): Boolean {
             if (other !is Model) return false
-            return itemEquals(other)
+            return itemEquals(other) &&
+                    onRowClick == other.onRowClick
         }
 
         override fun itemEquals(other: BaseViewHolderModel): Boolean {
@@ -60,6 +64,21 @@
             // The subtitle gets both the resource ID and the literal text, and xSetText decides
             // which one is shown.
             binding.subTitle.xSetText(vm.subtitleID, vm.subtitleText)
+            bindRowClick(vm.onRowClick)
+        }
+
+        /**
+         * Always resets the root view, because it may have been bound to a row with another action
+         * before.
+         */
+        private fun bindRowClick(onRowClick: (() -> Unit)?) {
+            if (onRowClick == null) {
+                binding.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                binding.root.isClickable = false
+            } else {
+                binding.root.setOnClickListener { onRowClick() }
+            }
         }
     }
 }
